The promo code adapter carries a fair amount of repeated plumbing. setData and setHeaders each clear a list, refill it and redraw. The header and footer factories build the same frame holder twice. Binding a header uses a detach condition that only works because of a special case explained in a comment. The promo row sets its date text in two branches and builds a date formatter even when it shows the time left instead. I want this simplified so each piece of logic lives in one place, with no change in what the list shows.

The adapter has two backing lists: mPromocodeItems for content rows and mHeaders for the header views. setData and setHeaders do the same three steps on them: clear, addAll, notifyDataSetChanged. The only difference is the element type. One private generic helper that takes the target list and the source collection covers both. The public signatures stay as they are. The fragment still calls setHeaders with Collections.singletonList(header) and setData with the grouped promo codes, and both calls compile unchanged. The helper accepts Collection<? extends T>, so element types line up without casts.

onCreateHeaderItemViewHolder and onCreateFooterItemViewHolder have identical bodies. Each wraps a fresh FrameLayout from the parent's context in a HeaderFooterVH. Footers never appear, because getFooterItemCount returns 0, but the base class probably still requires the override. I keep both overrides and have each call a static create method on HeaderFooterVH. The construction then lives next to the constructor that sets the MATCH_PARENT/WRAP_CONTENT layout params it relies on. The public constructor taking a View stays, so nothing that builds the holder directly is affected.

The header bind is the most awkward part. It fetches the view and detaches it from its parent only if that parent is not this holder's layout. It then calls removeAllViews and addView. The comment has to explain that when the view already sits in this holder, removeAllViews takes care of it. That is correct but indirect. The condition reads like a bug until you read the comment, and it reaches into the holder's private layout field from the outer class.

I am moving this into a show method on HeaderFooterVH. The method detaches the view from any parent, clears the layout and adds the view. The special case disappears because removing the view from its own layout and then clearing an already empty layout ends in the same state. The onBind override shrinks to a single call.

I keep the cast to ViewGroup on the parent, exactly as the present code does. A parent that is not a ViewGroup would still fail the same way, with a ClassCastException, instead of silently skipping and failing later in addView.

I considered going further and having the holder remember which header it shows, so it could skip the work when rebinding the same view. That would be a caching change, not a simplification. It would also need to handle a header being shown in one holder while another holder still thinks it owns it, which is the situation the detach step exists for. The straightforward detach-clear-add sequence is cheap for a handful of headers, so I leave it.

Two header cases show that behaviour holds. Suppose one header view H sits in holder A and RecyclerView binds position 0 into a different holder B. Today H's parent is A's layout, which is not B's layout, so H is removed from A, B is cleared and H is added to B. Under the new method the same three steps happen. Now suppose position 0 is rebound into A itself. Today the condition is false, so nothing is detached, and removeAllViews on A removes H before addView puts it back. Under the new method removeView takes H out of A, removeAllViews finds A empty, and addView puts H back. In both cases the holder being bound ends with exactly one child, H.

In ContentItemVh.bind the date handling has two problems. The SimpleDateFormat is built from R.string.date_format_numbers_short before the code knows whether a creation date will be shown. When createdAt is zero the formatter is built and thrown away. binding.date.setText is also written twice, once per branch, with the braces differing between the if and the else. I pull the decision into a private method that returns the text, so bind sets binding.date once.

Inside that method the formatter is built only in the branch that formats a creation date. It still uses the resource pattern and Locale.getDefault(). It is still built anew each time that branch runs; making it shared would be a separate decision about thread and locale changes, and I am not making it here. The time-left branch keeps String.format over the is_left_n string with LocaleUtils.getEstimateTime, using the root view's context as before.

Two example rows give the same text as today. If getCreatedAt returns 90, createdAtMillis is 90000, which is not zero, so the date row shows sdf.format of new Date(90000) in the short numeric pattern. If getCreatedAt returns 0 and getTimeLeft returns 3600, createdAtMillis is 0, so the row shows is_left_n filled with getEstimateTime for 3600000 milliseconds. The only difference for that second row is that the date pattern string is no longer fetched at all.

The one edge case that changes is a broken date_format_numbers_short resource. Today SimpleDateFormat would throw an IllegalArgumentException on every promo row, including rows with no creation date. After the change it would throw only on rows that actually format a date. Any valid pattern behaves the same. The comments about seconds-to-milliseconds conversion and the zero-creation-time rule move onto the new method. The comment claiming a formatter is built on each bind becomes false, so I reword it to say the pattern comes from the resource with the default locale.

Tests should pin down the results. After setHeaders with one view and setData with N items, the adapter's counts should be 1 and N. Binding the same header into two holders one after the other should leave it only in the second. Rebinding it into the same holder should leave exactly one child. A promo row with a nonzero createdAt should show the formatted date, and one with zero createdAt should show the time-left text. getContentItemViewType, the title holder and the footer bind are outside this refactor and stay as they are. The FrameLayout import is still used by the new factory method, and no new imports are needed.

@@ -43,14 +43,20 @@
 	private List<View> mHeaders = new ArrayList<>();
 
 	public void setData(final Collection<PromocodeListResponse.PromocodeItem> orders) {
-		mPromocodeItems.clear();
-		mPromocodeItems.addAll(orders);
-		notifyDataSetChanged();
+		replaceAll(mPromocodeItems, orders);
 	}
 
 	public void setHeaders(final Collection<View> headers) {
-		mHeaders.clear();
-		mHeaders.addAll(headers);
+		replaceAll(mHeaders, headers);
+	}
+
+	/**
+	 * Replaces the contents of one of the backing lists and redraws the whole list, since new
+	 * headers or new promo codes can shift every position after them.
+	 */
+	private <T> void replaceAll(final List<T> target, final Collection<? extends T> source) {
+		target.clear();
+		target.addAll(source);
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +72,24 @@
 			));
 			layout = (ViewGroup) view;
 		}
+
+		/**
+		 * Builds a holder around an empty FrameLayout; header and footer rows share this shape.
+		 */
+		static HeaderFooterVH create(final ViewGroup parent) {
+			return new HeaderFooterVH(new FrameLayout(parent.getContext()));
+		}
+
+		/**
+		 * Moves the given view into this holder, replacing whatever a recycled holder showed
+		 * before. A View can have only one parent, so it is first detached from wherever it sits,
+		 * which may be another holder or this one.
+		 */
+		void show(final View view) {
+			if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+			layout.removeAllViews();
+			layout.addView(view);
+		}
 	}
 
 
@@ -88,12 +112,12 @@
 
 	@Override
 	protected HeaderFooterVH onCreateHeaderItemViewHolder(final ViewGroup parent, final int viewType) {
-		return new HeaderFooterVH(new FrameLayout(parent.getContext()));
+		return HeaderFooterVH.create(parent);
 	}
 
 	@Override
 	protected HeaderFooterVH onCreateFooterItemViewHolder(final ViewGroup parent, final int viewType) {
-		return new HeaderFooterVH(new FrameLayout(parent.getContext()));
+		return HeaderFooterVH.create(parent);
 	}
 
 	@Override
@@ -109,16 +133,7 @@
 
 	@Override
 	protected void onBindHeaderItemViewHolder(final HeaderFooterVH headerVh, final int position) {
-		View view = mHeaders.get(position);
-
-		// A View can have only one parent, so it is detached from an earlier holder first. If it
-		// already sits in this holder, removeAllViews below takes it out instead.
-		if (view.getParent() != null && view.getParent() != headerVh.layout)
-			((ViewGroup) view.getParent()).removeView(view);
-
-		// Clears whatever header this recycled holder showed before.
-		headerVh.layout.removeAllViews();
-		headerVh.layout.addView(view);
+		headerVh.show(mHeaders.get(position));
 	}
 
 	@Override
@@ -184,20 +199,24 @@
 
 			binding.promocodeText.setText(promocodeItem.getDescription());
 			binding.promocode.setText(promocodeItem.getCode());
-			// The pattern comes from a string resource and is used with the device's default
-			// locale. A new formatter is built on each bind.
-			SimpleDateFormat sdf = new SimpleDateFormat(Utils.getString(R.string.date_format_numbers_short), Locale.getDefault());
-			// createdAt and timeLeft are in seconds and are converted to milliseconds; for
-			// example, 90 becomes 90000.
+			binding.date.setText(dateText(promocodeItem));
+		}
+
+		/**
+		 * createdAt and timeLeft are in seconds and are converted to milliseconds; for example, 90
+		 * becomes 90000. A zero creation time shows the time left instead, formatted by
+		 * LocaleUtils.getEstimateTime into the is_left_n string.
+		 */
+		private String dateText(final PromocodeListResponse.PromocodeItem promocodeItem) {
 			final long createdAtMillis = TimeUnit.SECONDS.toMillis(promocodeItem.getCreatedAt());
-			// A zero creation time shows the time left instead, formatted by
-			// LocaleUtils.getEstimateTime into the is_left_n string.
-			if (createdAtMillis != 0) binding.date.setText(sdf.format(new Date(createdAtMillis)));
-			else {
-				final long timeLeftMillis = TimeUnit.SECONDS.toMillis(promocodeItem.getTimeLeft());
-				final String leftText = String.format(Utils.getString(R.string.is_left_n), LocaleUtils.getEstimateTime(binding.getRoot().getContext(), timeLeftMillis));
-				binding.date.setText(leftText);
+			if (createdAtMillis != 0) {
+				// The pattern comes from a string resource and is used with the device's default
+				// locale.
+				final SimpleDateFormat sdf = new SimpleDateFormat(Utils.getString(R.string.date_format_numbers_short), Locale.getDefault());
+				return sdf.format(new Date(createdAtMillis));
 			}
+			final long timeLeftMillis = TimeUnit.SECONDS.toMillis(promocodeItem.getTimeLeft());
+			return String.format(Utils.getString(R.string.is_left_n), LocaleUtils.getEstimateTime(binding.getRoot().getContext(), timeLeftMillis));
 		}
 	}
 }
